External screens take links and phone numbers as plain text, and small irregularities in that text send the user to the wrong place or nowhere. A service number such as "*100#" reaches the dialer without its final "#". A link written as "example.com/help", or with an upper-case scheme or stray spaces, is passed on in a form that apps do not match. Even when the preferred app can open a link, the link may still go to another app. Numbers should arrive whole, ordinary web addresses should open, and the preferred app should be the one that opens. Well-formed input must keep its meaning.

The screens that leave the app receive their target as a string and glue it into an Android `Uri` almost untouched. `Dial` writes `Uri.parse("tel:$phoneNumber")`, while `ExternalFlow` and `ExternalFlowWithChooser` call `Uri.parse` on their link and wrap the result in an `ACTION_VIEW` intent. `Uri.parse` never validates or repairs its input, so any flaw in the text goes straight into intent matching.

The dialer case loses data. In a URI, "#" starts the fragment, so for the number "*100#" the present code builds "tel:*100#", whose scheme-specific part is only "*100". A dialer normally reads that part, so it shows a number the caller never passed. The comment above the line already admits that the number is inserted without encoding.

The link case fails in a different way. `Uri.parse("example.com/help")` has no scheme at all, and an app that opens web pages declares http or https in its intent filter, so probably nothing accepts the intent. "HTTPS://example.com" has a scheme, but Android compares schemes case-sensitively, so it does not match a filter that declares "https". A leading space has a similar effect, because it becomes part of the scheme.

The third weakness is in `ExternalFlowWithChooser`. It queries the package manager for activities that can handle the link and checks whether one of them belongs to `preferredAppPackage`. When the answer is yes, it returns the plain `ACTION_VIEW` intent, and nothing in that intent names the preferred app. If a browser or another app is the default handler for the same link, Android is free to start that one. The check therefore proves that the preferred app could open the link, not that it will.

For links I want a single place that turns text into an intent. Three expressions build the same `ACTION_VIEW` intent today: one in `ExternalFlow`, one for `url` in the chooser screen and one for `additionalUrl`. Repairing each separately would invite them to drift apart. A private `createViewIntent` inside `BaseScreens`, backed by `parseLink`, gives all three the same rules without changing any constructor. Asking callers to clean their strings would be the alternative, but several navigators create these screens, and each would need the same code.

`parseLink` first trims the text and then distinguishes three forms. A bare web address gets "https://" in front. Text that starts with "//" already has its slashes, so it gets only "https:". Everything else is parsed as it is now and passed through `normalizeScheme`, which lower-cases the scheme and leaves the rest of the URI alone. So "example.com/help" becomes "https://example.com/help", "HTTPS://example.com/A" becomes "https://example.com/A", and "https://example.com/A" comes out exactly as it went in.

Recognising a bare address needs some care. Testing for a null scheme is tempting, but Android takes everything before the first colon as the scheme, so "example.com/go?to=https://example.org" would appear to have one. I match the text itself instead: a host with at least one dot, followed by nothing or by a path, query or fragment. Letters of any alphabet are accepted, so national domain names work too. Links such as "mailto:", "tel:" or an app's own scheme have a colon directly after the scheme name and fail that match, so they reach the normalising branch.

Some text stays outside these rules on purpose. "example.com:8443/x" cannot be told apart safely from an app scheme that contains dots, so it is still parsed as written. An empty string or a path that starts with a single slash is not a web address either, and inventing a host for it would be wrong. In `ExternalFlow` the choice between `url` and `intent` is untouched: a non-null `url` still wins, and with both null the result is still null.

For the number I encode it with `Uri.encode` and pass a short set of characters to leave alone. "*100#" becomes "tel:*100%23", and the scheme-specific part decodes back to "*100#". `Uri.fromParts` would also encode the "#", but it would encode a percent sign as well, so a number that a caller had already encoded would be encoded twice. Keeping "%" in the allowed set avoids that. The plus sign, pauses and parameters also stay literal, so "+1,,22;ext=5" gives the same URI as today.

One visible detail does change for ordinary numbers. "+1 555" yields "tel:+1 555" now and will yield "tel:+1%20555". The decoded number is identical, and the new form is a proper URI, so I accept the difference. The order status and bank screens pass their numbers straight into `Dial`, and they need no change.

To fix the preferred app, I copy the view intent, call `setPackage` with `preferredAppPackage` on the copy, and use that copy both for the query and as the result. What is checked is then exactly what is launched. The query only needs to be non-empty, because the package restriction replaces the comparison of package names. I could keep the broad query and call `setPackage` afterwards, but then the check and the launch would again concern two different intents. The narrowed query may also find the preferred app where the broad one left it out, and in that case the app opens instead of the chooser.

The copy matters because the chooser must still offer every app that handles the link. Setting the package on the shared intent would shrink the chooser to an app that has just been found unable to open it. With two separate values the mutable `intent` variable is no longer needed: the method returns `preferredAppIntent` early, or builds the chooser around `viewIntent`. When no package is given, `setPackage(null)` leaves the copy unrestricted, and that copy is never returned, because without a preferred package the chooser is always shown.

The failure behaviour of that screen stays as it is. An exception from the package query still counts as the app being absent, and `MATCH_DEFAULT_ONLY` still applies. The chooser title is resolved through the context as before. `additionalUrl` is still offered through `EXTRA_INITIAL_INTENTS` only when the chooser appears, although its text now goes through the same link rules as `url`.

Tests should run against real Android `Uri` behaviour, probably with Robolectric. For `Dial` they should compare the decoded scheme-specific part for "*100#", "+1 555" and an already encoded "*100%23". For links they should pin the bare, slash-only, upper-case and padded forms, the address with a URL in its query, and an untouched "mailto:" link. For the chooser screen, an installed preferred app should give an `ACTION_VIEW` intent with that package set. An absent one should give a chooser whose inner intent has no package.

@@ -2,7 +2,8 @@
  * Describes navigation destinations as screen objects, each holding its constructor arguments
  * until the navigator asks for them. Fragment screens give a fragment class plus an arguments
  * bundle stored under a fixed key. Intent screens build an Android Intent from the Context passed
- * in, to open system settings, the dialer or other apps. ExternalFlowForResult instead pairs a
+ * in, to open system settings, the dialer or other apps. Links and phone numbers arrive as plain
+ * text, so they are tidied here before they become a Uri. ExternalFlowForResult instead pairs a
  * ready intent with a request code and optional arguments.
  */
 package seltevel.app.base.ui.navigation
@@ -26,6 +27,20 @@
 import seltevel.app.base.ui.resources.domain.model.StringDesc
 
 object BaseScreens {
+    private const val DEFAULT_LINK_SCHEME = "https"
+
+    // Left as they are in a phone number: the international prefix, pauses and parameters, and "%"
+    // so that a number which is already encoded is not encoded twice.
+    private const val PHONE_NUMBER_ALLOWED_CHARS = "+,;=%"
+
+    /**
+     * Matches a web address written without a scheme, such as "example.com/path?id=1": a host with
+     * at least one dot, then nothing or a path, query or fragment. Letters of any alphabet count,
+     * so national domain names match too.
+     */
+    private val SCHEMELESS_WEB_ADDRESS =
+        Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+([/?#].*)?""")
+
     class PermissionRationaleDialog(val model: PermissionRationaleModel) : FragmentScreen() {
         /**
          * The key "rationaleModel" must match what the dialog fragment reads; getFragment attaches
@@ -77,13 +92,43 @@
     class Dial(private val phoneNumber: String) : FragmentScreen() {
         override fun getActivityIntent(context: Context): Intent? {
             return Intent(Intent.ACTION_DIAL).apply {
-                // The number is inserted without encoding, so "+1 555" becomes "tel:+1 555";
+                // The number is encoded because a raw "#" would start the URI fragment and never
+                // reach the dialer: "*100#" becomes "tel:*100%23".
                 // ACTION_DIAL only prefills the dialer and needs no call permission.
-                data = Uri.parse("tel:$phoneNumber")
-            }
-        }
-    }
-
+                data = Uri.parse("tel:${Uri.encode(phoneNumber, PHONE_NUMBER_ALLOWED_CHARS)}")
+            }
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for a link given as text. Every screen that opens a link uses it, so
+     * the same text leads to the same target whichever screen is chosen.
+     */
+    private fun createViewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, parseLink(link))
+
+    /**
+     * Drops whitespace around the link and completes a web address that has no scheme. Any other
+     * text keeps its content, apart from the scheme being put in lower case.
+     */
+    private fun parseLink(link: String): Uri {
+        val trimmedLink = link.trim()
+        return when {
+            // Checked on the text, because Uri takes everything before the first colon as the
+            // scheme, even when that colon belongs to the query.
+            SCHEMELESS_WEB_ADDRESS.matches(trimmedLink) ->
+                Uri.parse("$DEFAULT_LINK_SCHEME://$trimmedLink")
+            // "//host/path" already has the slashes and lacks only the scheme name.
+            trimmedLink.startsWith("//") ->
+                Uri.parse("$DEFAULT_LINK_SCHEME:$trimmedLink")
+            // Intent filters compare schemes case-sensitively, so "HTTPS" would match no app.
+            else -> Uri.parse(trimmedLink).normalizeScheme()
+        }
+    }
+
+    /**
+     * Opens a link given as text, or a ready intent, which is passed on unchanged.
+     */
     class ExternalFlow(
         private val url: String? = null,
         private val intent: Intent? = null
@@ -93,10 +138,15 @@
             // When both are set, url wins and intent is ignored; when neither is set, the result
             // is null.
             return if (url == null) intent
-            else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        }
-    }
-
+            else createViewIntent(url)
+        }
+    }
+
+    /**
+     * Opens a link in the app with the package [preferredAppPackage] and in no other, provided
+     * that app can handle the link. In every other case the user picks an app from a chooser,
+     * which also offers [additionalUrl] when it is set.
+     */
     class ExternalFlowWithChooser(
         private val title: StringDesc?,
         private val url: String,
@@ -106,8 +156,10 @@
 
         // Opens the URL directly when the preferred app can handle it, otherwise shows a chooser.
         override fun getActivityIntent(context: Context): Intent? {
-            // Declared var because the chooser below may replace it.
-            var intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val viewIntent = createViewIntent(url)
+            // Only this copy is limited to the preferred app; viewIntent stays open to every app,
+            // as the chooser needs it.
+            val preferredAppIntent = Intent(viewIntent).setPackage(preferredAppPackage)
 
             val pm = context.packageManager
             // Without a preferred package, the chooser is always shown.
@@ -119,30 +171,28 @@
                 // DEFAULT category.
                 runCatching {
                     pm.queryIntentActivities(
-                        intent,
+                        preferredAppIntent,
                         PackageManager.MATCH_DEFAULT_ONLY
-                    ).any { info ->
-                        info?.activityInfo?.applicationInfo?.packageName == preferredAppPackage
-                    }
+                    ).isNotEmpty()
                 }.getOrDefault(false)
             }
 
-            if (!hasPreferredAppInstalled) {
-                // The title is resolved here through the context; a null title leaves the system's
-                // default chooser title.
-                intent = Intent.createChooser(
-                    intent,
-                    title?.toString(context)
-                )
-                // additionalUrl is offered as an extra VIEW target at the front of the chooser,
-                // and is ignored when the preferred app opens url directly.
-                if (additionalUrl != null) {
-                    val initialIntents = arrayOf(Intent(Intent.ACTION_VIEW, Uri.parse(additionalUrl)))
-                    intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
-                }
-            }
-
-            return intent
+            if (hasPreferredAppInstalled) return preferredAppIntent
+
+            // The title is resolved here through the context; a null title leaves the system's
+            // default chooser title.
+            val chooserIntent = Intent.createChooser(
+                viewIntent,
+                title?.toString(context)
+            )
+            // additionalUrl is offered as an extra VIEW target at the front of the chooser,
+            // and is ignored when the preferred app opens url directly.
+            if (additionalUrl != null) {
+                val initialIntents = arrayOf(createViewIntent(additionalUrl))
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+            }
+
+            return chooserIntent
         }
     }
 
